saveMaterials decides twice, in two different ways, whether a material is an own one or a Baidu one. A ternary on the type picks the cache folder, and a separate if/else on the type picks which database entries get the path and MD5. The MD5 call is written out in both branches. The download-to-temporary-file-and-rename sequence sits inline in the loop, which hides the loop's simple shape. The type should be read once, with folder and database entries following from that single decision, and the loop should read as plain steps. Behaviour must not change.

Today saveMaterials reads the type in two places. At the top, `type == 0 ? "mipt_ad" : "mipt_ad_bd"` chooses the cache folder. At the bottom of the loop, `if (type == 0)` chooses between `updateFilePath` and `updateBaiduFilePath`. Both tests agree right now: 0 means own, anything else means Baidu. But they are independent expressions. Anyone who touches one, for example to give another type its own folder, has to remember the other. Each database branch also writes its own `Md5Utils.getFileMd5(file)`, so the MD5 step is duplicated only because the branch sits around the whole call.

The middle of the loop is the download. It builds a temporary File from `AdFileCache.getTempPath`, calls `Downloader.download` with the current time, treats a nonzero result or a failed `renameTo` as failure, deletes the temporary file and logs. That block plus its comments makes up most of the loop. It buries the loop's real outline: resolve the path, make sure the file is there, record it.

I want the type read exactly once, into a boolean `own`. Both the folder and the database entries then follow from that one value. The two folder names become named constants next to TAG, so the string literals no longer sit in a ternary. The download sequence becomes a private helper that returns whether the file is now in place. Recording becomes a second private helper that takes `own`, the url, the path and the file. It computes the MD5 once and then calls the matching database method.

I could turn the type into an enum or change the public signature to a boolean. The callers pass the ints 0 and 1, and the test does too, so the public `saveMaterials(Context, List<MaterialBean>, int)` has to stay as it is. An enum for two cases would only add a conversion. A boolean derived once inside the method gives the single decision without touching any caller.

I also thought about letting the download helper resolve both AdFileCache paths itself and return the File or null. That would hide the final path string, and the database is given exactly the string that `AdFileCache.getPath` returns. If I rebuilt it from a File through `getPath()`, File normalisation could in principle change it. So the loop keeps `path` and `file` as today. The helper gets the temporary path and the target File.

The order of effects has to stay the same. `getTempPath` is only consulted when the file is missing: `!file.exists() && !downloadTo(...)` short-circuits, so an existing file triggers neither the temp path lookup nor a download, just as the old `if (!file.exists())` did. On failure the helper deletes the temporary file before returning false. The loop then logs the same "material not cached: " message and continues, which is the old order: delete, then log, then continue. In the recording helper I call `AdDatabase.getInstance()` before computing the MD5. That matches the old evaluation order, where the receiver was evaluated before the argument. `getInstance` probably returns AdDatabase, so holding it in a local of that type is fine.

Take a material with a downloadUrl, type 0, and no cached file. Today dir is "mipt_ad". The file is downloaded to the temp path and renamed. Then `updateFilePath(url, path, md5)` runs. Afterwards `own` is true, dir is OWN_DIR, which is "mipt_ad", `downloadTo` returns true, and `recordFile` calls `updateFilePath` with the same three values. Now take type 2 with the file already present. Today dir is "mipt_ad_bd", no download happens, and `updateBaiduFilePath` records it. Afterwards `own` is false, dir is BAIDU_DIR, which is "mipt_ad_bd", the short-circuit skips the download, and `recordFile` picks `updateBaiduFilePath`. Same result, and any non-zero type still goes to Baidu.

The edge cases carry over unchanged. A null list returns before anything else. An empty url is skipped before any path is resolved. A failed download records nothing and leaves no temporary file, so the material is retried next time, as the method's javadoc promises. The existing comments still hold. The one on the type line gets reworded to say that a single reading governs both the folder and the entries. The comments about the temporary file and failure move onto the helper's javadoc, where the code they describe now lives.

Nothing outside the method changes. The helpers are private, the constants are private, and formatDate and isBaiduAdEnabled are untouched. The class header still describes what saveMaterials does. The other names that callers use on this class, such as the material count and url formatting, are not defined in this method. They are not my concern here and stay as they are.

A test should pin down three things. Type 1, and ideally another non-zero value, files the material under the Baidu folder and records it through the Baidu entries. Type 0 goes to the own folder and entries. A failing download leaves neither the final file nor the temporary file behind and records nothing. The existing calls with 0 and 1 in the task tests already exercise the happy paths and should pass unchanged.

@@ -29,6 +29,12 @@
 
     private static final String TAG = "DateUtils";
 
+    /** Cache folder of the own materials (type 0). */
+    private static final String OWN_DIR = "mipt_ad";
+
+    /** Cache folder of Baidu's materials (any other type). */
+    private static final String BAIDU_DIR = "mipt_ad_bd";
+
     /**
      * The day of time as yyyyMMdd (digits only: MaterialDao packs it into ad_order).
      */
@@ -58,8 +64,10 @@
         if (materials == null) {
             return;
         }
-        // Any type other than 0 is filed under the Baidu folder.
-        String dir = type == 0 ? "mipt_ad" : "mipt_ad_bd";
+        // The type is read once: 0 is the own materials, any other type is filed under the Baidu
+        // folder and recorded in the Baidu entries.
+        boolean own = type == 0;
+        String dir = own ? OWN_DIR : BAIDU_DIR;
         for (MaterialBean material : materials) {
             String url = material.getDownloadUrl();
             if (AppVersionUtil.isEmpty(url)) {
@@ -70,25 +78,42 @@
             String path = AdFileCache.getPath(context, dir, url);
             File file = new File(path);
             // An existing file is reused as is, but its MD5 is still computed and recorded below.
-            if (!file.exists()) {
-                // The file is downloaded to a temporary path and then renamed, so the final path
-                // exists only after a complete download and a half-written file is never taken as
-                // cached.
-                File temp = new File(AdFileCache.getTempPath(context, dir, url));
-                // Any nonzero result, whether an HTTP status or -1, or a failed rename counts as
-                // failure, and the temporary file is removed.
-                if (Downloader.download(url, System.currentTimeMillis(), temp.getPath()) != 0
-                        || !temp.renameTo(file)) {
-                    temp.delete();
-                    Log.e(TAG, "material not cached: " + url);
-                    continue;
-                }
+            if (!file.exists()
+                    && !downloadTo(url, AdFileCache.getTempPath(context, dir, url), file)) {
+                Log.e(TAG, "material not cached: " + url);
+                continue;
             }
-            if (type == 0) {
-                AdDatabase.getInstance().updateFilePath(url, path, Md5Utils.getFileMd5(file));
-            } else {
-                AdDatabase.getInstance().updateBaiduFilePath(url, path, Md5Utils.getFileMd5(file));
-            }
+            recordFile(own, url, path, file);
+        }
+    }
+
+    /**
+     * Downloads url to tempPath and then renames it to file, so the final path exists only after a
+     * complete download and a half-written file is never taken as cached. Any nonzero result,
+     * whether an HTTP status or -1, or a failed rename counts as failure: the temporary file is
+     * then removed and false is returned.
+     */
+    private static boolean downloadTo(String url, String tempPath, File file) {
+        File temp = new File(tempPath);
+        if (Downloader.download(url, System.currentTimeMillis(), temp.getPath()) != 0
+                || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the cached file's path and MD5 in the own entries of the ad database or, for Baidu's
+     * materials, in the Baidu entries.
+     */
+    private static void recordFile(boolean own, String url, String path, File file) {
+        AdDatabase database = AdDatabase.getInstance();
+        String md5 = Md5Utils.getFileMd5(file);
+        if (own) {
+            database.updateFilePath(url, path, md5);
+        } else {
+            database.updateBaiduFilePath(url, path, md5);
         }
     }
 }
